The JUL bridge decides unevenly which records reach SLF4J. With a logger that is not location-aware, FINE and lower records vanish even when debug or trace is switched on there, while location-aware loggers receive them. The level and filter set on the handler itself have no effect. Every record's text is also resolved before anyone asks whether the target logger wants it. All loggers should get the same levels, the handler's own level and filter should count, and unwanted records should be dropped before their text is built. Records from CONFIG upward keep their current levels.

The publish method has two routes, and they disagree about levels. A location-aware logger gets a number from toSlf4jLevel, which covers all five SLF4J levels. Any other logger goes through a separate chain of comparisons on the raw JUL value, and the first branch of that chain is empty: anything at or below FINE_LEVEL is swallowed. Whether a debug record survives therefore depends on which interface the backend happens to implement, and nobody reading the application's logging configuration would expect that.

The cause is that the level is translated twice. The thresholds in the else branch repeat those in toSlf4jLevel, except that the two lowest lead to nothing. SLF4J's plain Logger interface has trace and debug methods just as it has info, warn and error, so nothing in the API forces the loss. I want one translation, done once per record, with both routes working from its result.

The second gap sits at the top of the method. The only test there is for a null record. Handler declares setLevel and setFilter, and the platform leaves it to each publish implementation to honour them, normally through isLoggable. This one never asks, so an administrator who sets the bridge to WARNING still sees INFO records go through. Calling isLoggable closes that. The level of a new Handler is Level.ALL and its filter is null, so a bridge nobody has configured accepts exactly what it accepts today.

I keep the null test in front of isLoggable instead of relying on isLoggable to cope with null. The present code returns quietly for a null record, and that has to hold whatever JDK runs it. With the short-circuit, isLoggable always gets a real record.

The third problem is cost. Both routes call getFormatted before anything checks whether the SLF4J logger has that level enabled. The header comment says that messages are resolved through a resource bundle and then through MessageFormat parameters, and that work is wasted on a record the backend throws away. In the plain route it is wasted even on FINE records that the code itself is about to drop. Once the SLF4J level is known up front, one question to the logger before formatting avoids all of it.

Take a record at FINE, which JUL numbers 500, with the message "Loaded {0}" and the parameter "cfg", bound for a plain logger with debug enabled. Today the text becomes "Loaded cfg", then 500 <= FINE_LEVEL matches the empty branch and nothing is logged. Under the new code toSlf4jLevel gives 10, isDebugEnabled answers true, the text is built, and the logger receives a debug call with "Loaded cfg" and the record's throwable, which is null here. If debug is off, publish returns before any text is built, for a plain logger and a location-aware one alike.

CONFIG is worth checking because it falls between two named thresholds. At 700 it is above FINE and at most INFO, so the old chain in the plain route sends it to info. In toSlf4jLevel the same comparison gives 20, which leads to the info call again. FINER, at 400, is above FINEST and below FINE, so it becomes debug and only FINEST becomes trace. For INFO, WARNING and SEVERE the plain route reaches the same methods as before, so the only new output there is at trace and debug.

I considered simply filling the empty branch with trace and debug calls. That would fix the missing records, but it would keep two sets of thresholds that have to agree, and the enabled check would then need a third. Sending both routes through toSlf4jLevel is what keeps them from drifting apart again. The numbers stay the ones the method returns now. I only spell them with LocationAwareLogger's constants, which are 0, 10, 20, 30 and 40, so that the enabled check and the plain dispatch can switch on the same names the mapping returns.

SLF4J also has a fluent API that takes a level object and would shorten the dispatch, but it only exists from version 2 on. I don't want to tie the bridge to a particular major version for the sake of a few lines, so two small switches over methods that plain Logger had well before version 2 are the safer choice. In both, error is the default arm, matching toSlf4jLevel, where everything above WARNING_LEVEL ends up at 40. A custom JUL level above SEVERE therefore still comes out as an error.

The enabled check needs some care on the location-aware route. Until now the backend alone decided, inside its log call, with the finished text in hand. Asking isDebugEnabled first gives the same answer for ordinary level configuration. A backend filter that decides by message text could differ, because it is first asked without a text. I accept that: it is how any guarded SLF4J call behaves, and the log call itself still goes through the backend afterwards with the same arguments as today, including LOGGER_CLASS_NAME as the caller boundary.

There is a small side effect around null messages. The code puts an empty string into a record whose message is null, and I leave that where it is, now after both checks. A record that passes is treated as before, while a rejected one is no longer modified on its way out. That seems right, since other JUL handlers may be given the same record object and a dropped record should leave no trace in it.

People will notice two things. An application on a plain backend that has opened JUL to FINE, with debug also enabled in SLF4J, starts to see lines that used to disappear. And any code that already set a level or filter on the bridge finds that it now works. Both are what is being asked for. The header comment has to change with them, because it says FINE and lower are dropped for other loggers, and a class description should state which checks a record has to pass.

A test should pin both routes with stub loggers that record which method was called. For a plain logger with everything enabled, FINEST, FINER, FINE, CONFIG, INFO, WARNING and SEVERE should arrive as trace, debug, debug, info, info, warn and error. With debug disabled, a FINE record should produce no call, and a counting resource bundle should show no lookup. Setting the handler to WARNING should stop an INFO record and let a WARNING one through, a rejecting filter should stop everything, and a null record should still be ignored without an exception.

@@ -2,8 +2,10 @@
  * Forwards java.util.logging records to SLF4J. install attaches one instance to the root JUL
  * logger, and each published record goes to the SLF4J logger of the same name. Messages are first
  * resolved through the record's resource bundle and then its MessageFormat parameters.
- * Location-aware loggers receive a numeric level, with the JUL Logger class named as the caller
- * boundary. Other loggers get info, warn or error calls, and FINE and lower are dropped.
+ * The JUL level is mapped to an SLF4J level once, and a record that the SLF4J logger has disabled
+ * at that level is skipped before its text is resolved. Location-aware loggers receive the numeric
+ * level, with the JUL Logger class named as the caller boundary. Other loggers get the trace,
+ * debug, info, warn or error call that stands for the same level.
  */
 package app.ui;
 
@@ -18,6 +20,15 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.spi.LocationAwareLogger;
 
+/**
+ * JUL handler that forwards records to SLF4J. A record is forwarded only when both of these let it
+ * through:
+ * <ul>
+ * <li>the level and filter set on this handler, which accept everything by default</li>
+ * <li>the SLF4J logger of the same name, at the level that the JUL level maps to</li>
+ * </ul>
+ * The message text is resolved only after both checks have passed.
+ */
 public final class JulBridgeHandler extends Handler {
 
     /**
@@ -46,37 +57,32 @@
 
     @Override
     public final void publish(final LogRecord record) {
-        if (record == null) {
+        // The null test comes first so that isLoggable, which applies this handler's own level and
+        // filter, always gets a record.
+        if (record == null || !isLoggable(record)) {
             return;
         }
 
         // Records without a logger name all share one fallback SLF4J logger.
         var loggerName = record.getLoggerName() != null ? record.getLoggerName() : "unknown.jul.logger";
         var logger = LoggerFactory.getLogger(loggerName);
+        int slf4jLevel = toSlf4jLevel(record.getLevel().intValue());
+        // Checked before formatting, so a disabled record costs no bundle lookup and no
+        // MessageFormat call.
+        if (!isEnabled(logger, slf4jLevel)) {
+            return;
+        }
         // Setting an empty message here means getFormatted never returns null for a published
         // record.
         if (record.getMessage() == null) {
             record.setMessage("");
         }
+        var formatted = getFormatted(record);
         if (logger instanceof LocationAwareLogger levelLogger) {
-            int slf4jLevel = toSlf4jLevel(record.getLevel().intValue());
-            var formatted = getFormatted(record);
             // Marker and argument array are null because the message is already formatted.
             levelLogger.log(null, LOGGER_CLASS_NAME, slf4jLevel, formatted, null, record.getThrown());
         } else {
-            var formatted = getFormatted(record);
-            var l = record.getLevel().intValue();
-            // FINEST is below FINE, so this test reduces to l <= FINE; CONFIG at 700 falls through
-            // to info.
-            if (l <= FINEST_LEVEL || l <= FINE_LEVEL) {
-                // finest and fine records are not forwarded
-            } else if (l <= INFO_LEVEL) {
-                logger.info(formatted, record.getThrown());
-            } else if (l <= WARNING_LEVEL) {
-                logger.warn(formatted, record.getThrown());
-            } else {
-                logger.error(formatted, record.getThrown());
-            }
+            logPlain(logger, slf4jLevel, formatted, record.getThrown());
         }
     }
 
@@ -97,15 +103,41 @@
      */
     private static int toSlf4jLevel(int julLevel) {
         if (julLevel <= FINEST_LEVEL) {
-            return 0;
+            return LocationAwareLogger.TRACE_INT;
         } else if (julLevel <= FINE_LEVEL) {
-            return 10;
+            return LocationAwareLogger.DEBUG_INT;
         } else if (julLevel <= INFO_LEVEL) {
-            return 20;
+            return LocationAwareLogger.INFO_INT;
         } else if (julLevel <= WARNING_LEVEL) {
-            return 30;
+            return LocationAwareLogger.WARN_INT;
         }
-        return 40;
+        return LocationAwareLogger.ERROR_INT;
+    }
+
+    /**
+     * Asks the logger whether it accepts records at a level returned by toSlf4jLevel.
+     */
+    private static boolean isEnabled(org.slf4j.Logger logger, int slf4jLevel) {
+        return switch (slf4jLevel) {
+            case LocationAwareLogger.TRACE_INT -> logger.isTraceEnabled();
+            case LocationAwareLogger.DEBUG_INT -> logger.isDebugEnabled();
+            case LocationAwareLogger.INFO_INT -> logger.isInfoEnabled();
+            case LocationAwareLogger.WARN_INT -> logger.isWarnEnabled();
+            default -> logger.isErrorEnabled();
+        };
+    }
+
+    /**
+     * Logs through the method named after the level, for loggers that take no numeric level.
+     */
+    private static void logPlain(org.slf4j.Logger logger, int slf4jLevel, String text, Throwable thrown) {
+        switch (slf4jLevel) {
+            case LocationAwareLogger.TRACE_INT -> logger.trace(text, thrown);
+            case LocationAwareLogger.DEBUG_INT -> logger.debug(text, thrown);
+            case LocationAwareLogger.INFO_INT -> logger.info(text, thrown);
+            case LocationAwareLogger.WARN_INT -> logger.warn(text, thrown);
+            default -> logger.error(text, thrown);
+        }
     }
 
     private static String getFormatted(LogRecord r) {
